The visited-spot request does avoidable work each time it is built. When the method is not POST, it still assembles the full JSON parameter object from the condition, then throws it away because only a POST carries a body. The two code enums resolve their server code through a switch on every call, with an unreachable default. The numeric fields are turned into text by string concatenation. The request should do only the work whose result is sent. The server must receive the same keys and values, the same header and the same body as today.

Every API call builds this request, and it may be called often for a view that refreshes visited spots. `getRequest` starts by calling `removeAllHeader()` and taking the parent's client. Then, whenever `inpVisitedSpot` is non-null, it creates a `JSONObject` and puts the datum and unit codes into it. It also copies whichever of sort type, latitude, longitude, record limit and history limit are set. Only after all that does it check `methodType == MethodType.POST`. For any other method the object is never used: no header is added, no body is set, and the client goes back exactly as the parent built it. The whole parameter-building step is wasted in that case.

The fix for that is to move the POST check into the outer condition, so the block runs only when `inpVisitedSpot != null && methodType == MethodType.POST`. The inner POST `if` then goes away and its three statements move up one indentation level. The header, the encoding and the body string are set in the same order and with the same values as now. I considered keeping the structure and returning early when the method is not POST. But the outer condition already exists and expresses exactly when a body is wanted. Widening it keeps the single return at the end and keeps the `catch` of `JSONException` covering the same statements.

The comment above `super.getRequest()` says the client comes back without a body when `inpVisitedSpot` is null. That is still true, but it is now incomplete, so I extend it to mention the non-POST case and that no JSON is built then. The catch comment says the client may be returned without a body after a `JSONException`. That stays accurate. So does the class-level description, which already says the body and content type are set only for POST and only when a condition is supplied.

Next are the two enums. `TaldevoVisitedSpotRequestDatum` and `TaldevoVisitedSpotRequestUnit` each hold two private instance fields, `TOKYO`/`WGS84` and `DMS`/`DEG`. Because they are instance fields, every constant carries both strings although it only ever returns one. `getStrValue()` then switches on `this` every time to pick one, and a `default` branch returns an empty string that the existing comment itself calls unreachable. `getRequest` calls `getStrValue()` on both enums for every request it builds with a condition.

I want each constant to carry its own code, passed through a private constructor and returned directly by `getStrValue()`. The datum constants get `"1"` and `"2"` and the unit constants get `"1"` and `"2"`, the same literals the fields held. I pass literals rather than static constants because an enum constant's arguments cannot name a static field declared later in the same enum by its simple name. The method keeps its name and its `String` return type. Both enums are public and probably used elsewhere, so their constants and `getStrValue()` must stay callable exactly as before. With a field-backed value the unreachable `default` path and the empty string disappear with the switch. The comments describing that path go too, because they would no longer describe anything.

A simpler option would be to precompute the two strings `getRequest` needs as static finals in the outer class. That would leave the enums doing the same switch for every other caller. Putting the value into the constant helps every use of the enums and removes the odd per-instance duplicate fields in one step.

The third piece is the conversions. The record limit, history limit, latitude and longitude are all checked against null, so they are probably boxed values. `"" + value` builds a fresh concatenation only to produce the value's `toString()`. `String.valueOf(value)` gives the identical string for any non-null object without that detour. Because each call sits inside a non-null check, the `"null"` text that `String.valueOf` would give for a null never arises. The comment that coordinates go in their default string form, with no fixed number of decimals, stays true word for word. I leave the sort type line alone, since it already calls `getStrValue()` on whatever the condition returns.

Two examples. Take a condition with latitude 35.681, longitude 139.767, record limit 20 and no sort type or history limit, on POST. Today the body holds datum "2", unit "2", lat "35.681", lon "139.767" and record_limit "20", plus the content-type header and UTF-8 encoding. With the new lines the body is the same object with the same keys and values. The datum constant returns "2" from its field instead of the switch, the unit constant returns "2", and the number strings match what concatenation gave. The header and encoding calls are unchanged.

Take the same condition on a non-POST method. Today a `JSONObject` with five entries is filled and discarded, and the client comes back without header or body. With the new lines the outer condition is false, nothing is built, and the same bare client comes back. For a null condition the result is the same as before under both versions.

One side effect is worth stating. On a non-POST method no `put` runs any more, so no `JSONException` can be printed on that path. Putting plain strings into a `JSONObject` does not realistically throw, so I do not expect any visible difference. The set of calls made on the client for any method and condition is unchanged. The existing caller constructs the request with a condition and goes through the same `getRequest`, so it sees no change.

A test should pin the unchanged contract. `getStrValue()` must return "1" and "2" for the Tokyo and WGS84 datum constants and "1" and "2" for DMS and degree units. For a POST with a populated condition, the body string must parse to exactly the same keys and values as before, and the content-type header must still be present. For a non-POST request with a condition, the client must carry no body and no extra header. It is worth one case where every optional getter returns null, to confirm only datum and unit are sent. Another case should set a record limit and history limit, to confirm they arrive as their plain decimal text.

Nothing outside this class needs to change. Key names, the header text, the encoding and the value codes the server relies on all stay as they are.

@@ -66,21 +66,25 @@
 		/**
 		 * 日本測地系
 		 */
-		TaldevoVisitedSpotRequestDatumTokyo,
+		TaldevoVisitedSpotRequestDatumTokyo("1"),
 		/**
 		 * 世界測地系
 		 */
-		TaldevoVisitedSpotRequestDatumWgs84;
+		TaldevoVisitedSpotRequestDatumWgs84("2");
 
 		/**
-		 * 日本測地系
+		 * 測地系コード（日本測地系:1，世界測地系:2）
 		 */
-		private final String TOKYO = "1";
+		private final String strValue;
 
 		/**
-		 * 世界測地系　
+		 * 測地系コードを保持する
+		 *
+		 * @param strValue 測地系コード
 		 */
-		private final String WGS84 = "2";
+		private TaldevoVisitedSpotRequestDatum(String strValue) {
+			this.strValue = strValue;
+		}
 
 		/**
 		 * 測地系設定
@@ -88,16 +92,8 @@
 		 * @return String
 		 */
 		public String getStrValue() {
-			// Maps each constant to its server code; with only these two constants the default
-			// branch is never reached, but the switch needs it to return on every path.
-			switch (this) {
-			case TaldevoVisitedSpotRequestDatumTokyo:
-				return TOKYO;
-			case TaldevoVisitedSpotRequestDatumWgs84:
-				return WGS84;
-			default:
-				return "";
-			}
+			// Each constant carries its own server code, so no lookup is needed per call.
+			return strValue;
 		}
 	}
 
@@ -106,44 +102,42 @@
 		/**
 		 * 度分秒表記数値モード
 		 */
-		TaldevoVisitedSpotRequestUnitDms,
+		TaldevoVisitedSpotRequestUnitDms("1"),
 		/**
 		 * 度表記8桁数値モード
 		 */
-		TaldevoVisitedSpotRequestUnitDeg;
+		TaldevoVisitedSpotRequestUnitDeg("2");
 
 		/**
-		 * 度分秒　
+		 * 単位コード（度分秒:1，度8桁:2）
 		 */
-		private final String DMS = "1";
+		private final String strValue;
 
 		/**
-		 * 度8桁　
+		 * 単位コードを保持する
+		 *
+		 * @param strValue 単位コード
 		 */
-		private final String DEG = "2";
+		private TaldevoVisitedSpotRequestUnit(String strValue) {
+			this.strValue = strValue;
+		}
 
 		public String getStrValue() {
-			// Unit codes follow the same pattern as the datum codes, with the empty-string default
-			// never reached by the two constants.
-			switch (this) {
-			case TaldevoVisitedSpotRequestUnitDms:
-				return DMS;
-			case TaldevoVisitedSpotRequestUnitDeg:
-				return DEG;
-			default:
-				return "";
-			}
+			// Unit codes follow the same pattern as the datum codes, held by each constant.
+			return strValue;
 		}
 	}
 
 	public HttpRequestClient getRequest() {
 		this.removeAllHeader();
-		// The parent's client is obtained before the body is built; if inpVisitedSpot is null it
-		// is returned without any body.
+		// The parent's client is obtained before the body is built; if inpVisitedSpot is null or
+		// the method is not POST it is returned without any body, and no JSON is built at all.
 		HttpRequestClient request = super.getRequest();
 
 		try {
-			if (inpVisitedSpot != null) {
+			// Only a POST carries the condition, so other methods skip building parameters that
+			// would otherwise be thrown away.
+			if (inpVisitedSpot != null && methodType == MethodType.POST) {
 
 				JSONObject params = new JSONObject();
 
@@ -162,29 +156,26 @@
 				if (inpVisitedSpot.getRequestLatitude() != null) {
 					// Coordinates are sent in their default string form, with no fixed number of
 					// decimals, unlike the parking search request.
-					params.put(KEY_LAT, "" + inpVisitedSpot.getRequestLatitude());
+					params.put(KEY_LAT, String.valueOf(inpVisitedSpot.getRequestLatitude()));
 				}
 				if (inpVisitedSpot.getRequestLongitude() != null) {
-					params.put(KEY_LON, "" + inpVisitedSpot.getRequestLongitude());
+					params.put(KEY_LON, String.valueOf(inpVisitedSpot.getRequestLongitude()));
 				}
 
 				if(inpVisitedSpot.getRequestRecordLimit()!=null){
 					// 応答リスト数上限設定
-					params.put(KEY_RECORD_LIMIT, "" + inpVisitedSpot.getRequestRecordLimit());
+					params.put(KEY_RECORD_LIMIT, String.valueOf(inpVisitedSpot.getRequestRecordLimit()));
 				}
 				if(inpVisitedSpot.getHistoryLimit()!=null){
 					// 履歴制限
-					params.put(KEY_HISTORY_LIMIT, "" + inpVisitedSpot.getHistoryLimit());
+					params.put(KEY_HISTORY_LIMIT, String.valueOf(inpVisitedSpot.getHistoryLimit()));
 				}
-				if (methodType == MethodType.POST) {
-					// The JSON content type is declared on the client itself because the body is a
-					// raw string rather than form parameters.
-					request.addHeader("Content-Type", "application/json; charset=UTF-8");
+				// The JSON content type is declared on the client itself because the body is a
+				// raw string rather than form parameters.
+				request.addHeader("Content-Type", "application/json; charset=UTF-8");
 
-					request.setPostEncode("UTF-8");
-					request.setPostBodyString(params.toString());
-
-				}
+				request.setPostEncode("UTF-8");
+				request.setPostBodyString(params.toString());
 
 			}
 		} catch (JSONException e) {
